When a data page or sport request stream fails, the shared callback logs the error's message and nothing more. The code that started the request has no way to learn that it failed, so it cannot stop a progress indicator, offer a retry or fall back to stored data. Let whoever creates the callback optionally supply a listener that receives the actual error once its message has been logged, for every kind of stream error the callback handles. Callbacks created as they are today must keep behaving exactly as they do now.

In `accept`, both branches do the same thing: they cast the argument to `Throwable`, write its message with `LogUtils.e` and return. Kind 1 uses the tag `DataPageRequest`, and the default branch uses `SportRequest`. After that the throwable is dropped. Nothing is returned or stored, and nobody is called, so a failed stream ends in a log line that only a developer with a log viewer will notice.

This matters because the object is handed over as the error consumer of a request. `DataPageRequest` constructs it with `this` and kind 1, and the consumer is probably the only thing that hears about the failure on that subscription. A caller who wants to react would have to stop using this class and write a separate consumer that repeats the logging. The gap is therefore in the callback itself: it already holds the error at the right moment and simply has nowhere to pass it.

I want a way to supply a recipient when the callback is created. The existing fields are final and set once in the constructor, so a third constructor argument fits better than a setter, which would make a shared callback mutable and leave a window where an error arrives before the listener is set. I considered reusing `target` as the recipient when it happens to implement the right interface. That would be implicit, though: `target` already means different things for different kinds, and an `instanceof` check on it could change behaviour for an existing caller. A separate argument keeps its meaning clear.

For the type of the recipient, the rx `Consumer` that this class implements is tempting, but its `accept` is declared to throw `Exception`, while `accept` here declares nothing. I would have to wrap or swallow checked exceptions just to forward an error. A small nested interface, `StreamErrorListener`, with a single method taking a `Throwable` avoids that and can still be written as a lambda. It receives the throwable rather than the message, because the caller will probably want to tell a network failure from a parsing failure, and the message alone is a poor basis for that.

Take kind 1 and an `IOException` whose message is "timeout". Under the present lines, "timeout" is logged under `DataPageRequest` and the method returns. With a listener supplied, the same line is logged first and then `onStreamError` receives that same `IOException` instance. Take kind 0 and an `IllegalStateException` created without a message. Today a null message goes to the log under `SportRequest`, which tells the reader almost nothing. With a listener, the log call is identical, but the caller still gets the exception object with its type and stack trace.

Callers that pass two arguments must see no difference. That constructor stays and delegates with a null listener, and a null listener means that an error is only logged. `BluetoothEventRelay` passes an error with kind 5 and the history fragment passes itself with kind 3; both keep compiling and get a callback with the same `kind` and `target`. The listener has no role in `invoke` or `execute`, so I say in the constructor's comment that only `accept` consults it, rather than rejecting particular kinds there. The constructor validates nothing today, and I keep it that way.

Two edges deserve a decision. A null argument to `accept` still fails at `getMessage`, before the listener is reached, so the listener never receives null. If the listener itself throws, I let the exception propagate instead of hiding it; the log line has already been written by then. The call happens on whatever thread calls `accept`, so a listener that touches views has to make sure it is on the main thread. I document that on the interface method, since it is the mistake a caller is most likely to make.

Tests should pin down that a listener given with kind 1 and with another kind such as 0 is called exactly once per error and gets the same instance that went into `accept`. One case should use an exception with a null message. Another should build the callback with two arguments, call `accept` and check that it returns normally. The class comment at the top also describes what `accept` does, so it has to mention the listener to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Packs one captured object and a kind into a callback. It can log a stream error, notify a
  * listener of an error or a switched device, or run a remote operation through Client. accept logs
- * the throwable's message under a tag chosen by kind. invoke delivers target to a listener, as a
+ * the throwable's message under a tag chosen by kind, then hands the throwable to the stream error
+ * listener if one was given. invoke delivers target to a listener, as a
  * BaseError for kind 5 and as a BluetoothDevice otherwise. execute passes target, the bound
  * interface and the future to the static Client.b.
  */
@@ -31,13 +32,34 @@
         A2dpCallback, ParamsHost.ListenerAction {
     public final int kind;
     public final Object target;
+    private final StreamErrorListener streamErrorListener;
+
+    /** Receives the errors that reach {@link #accept}, so that a caller can act on a failure. */
+    public interface StreamErrorListener {
+        /**
+         * Called once the error's message has been logged, on the thread that called accept. An
+         * implementation that touches views must switch to the main thread itself.
+         */
+        void onStreamError(Throwable error);
+    }
 
     /**
-     * The constructor takes target before kind, and validates neither.
+     * The constructor takes target before kind, and validates neither. Stream errors are only
+     * logged.
      */
     public AiHistoryAndErrorCallbacks(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a listener for stream errors. Only accept consults it, whatever the kind; a null
+     * listener means that stream errors are only logged.
+     */
+    public AiHistoryAndErrorCallbacks(Object target, int kind,
+            StreamErrorListener streamErrorListener) {
         this.kind = kind;
         this.target = target;
+        this.streamErrorListener = streamErrorListener;
     }
 
     @Override
@@ -51,6 +73,7 @@
                     // logged.
                     Throwable e = (Throwable) o;
                     LogUtils.e("DataPageRequest", e.getMessage());
+                    reportStreamError(e);
                     return;
                 }
             default:
@@ -59,8 +82,16 @@
                     // NullPointerException at getMessage.
                     Throwable e = (Throwable) o;
                     LogUtils.e("SportRequest", e.getMessage());
+                    reportStreamError(e);
                     return;
                 }
+        }
+    }
+
+    /** Passes the error on if a listener was given. Whatever the listener throws propagates. */
+    private void reportStreamError(Throwable error) {
+        if (streamErrorListener != null) {
+            streamErrorListener.onStreamError(error);
         }
     }
 
